Creating a settings row delegate from a view type alone silently accepts types that have no default layout or item class, and treats them as plain settings rows. Such a mistake should fail at construction with a message naming the bad value and the remedy. Supported types must behave as today.

The one-argument constructor derives its layout and item class through layoutFor and classFor. Both name 3, 4 and 5 explicitly and let a default label cover everything else. That label does two jobs: it is the proper answer for 2, the plain row, and it is also the answer for any value nobody planned for. So a wrong viewType is not rejected; it yields a delegate registered for SettingsRowItem whose viewType field says something else. The holder and bind code probably goes by that field, so the mismatch would surface much later as a cast failure or a missing view, far from the line that caused it.

With 0, the present code gives R.layout.settings_row and SettingsRowItem.class, although locator header rows are created elsewhere with LocatorHeaderItem and their own layout through the three-argument constructor. With the new code, 0 raises an IllegalArgumentException that carries the value and points to that constructor. With 2, both versions give settings_row and SettingsRowItem.class, because 2 becomes a case of its own. The known one-argument callers pass 2, 3 and 5, so they keep what they get, and 4 keeps its mapping too.

I prefer rejecting in the two lookups over a check in the constructor body, because the lookups run as arguments to super and the body would come too late. Teaching the lookups about the remaining types would be a feature, and would duplicate choices that callers already make explicitly. Both switches need the strict default: layoutFor is evaluated first and normally throws, but classFor should not keep a silent fallback if the two ever drift apart. A small shared helper keeps the message identical.

The constructor comment promises a fallback for any other value and the layoutFor comment speaks of the default, so both have to change. A test should pin that 2, 3, 4 and 5 construct, and that 0, 1 and an arbitrary value such as 42 throw with the number in the message. Whether any other caller passes an unsupported value still has to be checked.

@@ -47,8 +47,8 @@
 
     /**
      * 3 gives settings_header with SettingsHeaderItem, 4 gives settings_row with ToggleEntry, 5
-     * gives settings_voice_row with ListItem, and any other value gives settings_row with
-     * SettingsRowItem.
+     * gives settings_voice_row with ListItem, and 2 gives settings_row with SettingsRowItem. Any
+     * other value throws IllegalArgumentException; such rows need the three-argument constructor.
      */
     public SettingsRowDelegate(int viewType) {
         super(layoutFor(viewType), classFor(viewType));
@@ -56,10 +56,12 @@
     }
 
     /**
-     * Case 4 and the default yield the same layout; only classFor tells those two kinds apart.
+     * Cases 2 and 4 yield the same layout; only classFor tells those two kinds apart.
      */
     private static int layoutFor(int viewType) {
         switch (viewType) {
+            case 2:
+                return R.layout.settings_row;
             case 3:
                 return R.layout.settings_header;
             case 4:
@@ -67,12 +69,14 @@
             case 5:
                 return R.layout.settings_voice_row;
             default:
-                return R.layout.settings_row;
+                throw unsupportedViewType(viewType);
         }
     }
 
     private static Class classFor(int viewType) {
         switch (viewType) {
+            case 2:
+                return SettingsRowItem.class;
             case 3:
                 return SettingsHeaderItem.class;
             case 4:
@@ -80,8 +84,13 @@
             case 5:
                 return ListItem.class;
             default:
-                return SettingsRowItem.class;
+                throw unsupportedViewType(viewType);
         }
+    }
+
+    private static IllegalArgumentException unsupportedViewType(int viewType) {
+        return new IllegalArgumentException("viewType " + viewType
+                + " has no default layout and item class; pass them to the three-argument constructor");
     }
 
     /**
